A new user cannot leave the profile screen without submitting a grade, yet the grade list is requested only once. If that request fails, or comes back with nothing to choose, the grade area stays empty, submitting only says to choose a grade, and back only repeats the reminder. The user is stuck until the app is killed. The screen should recover: use the last saved grade list when there is one, otherwise offer to load again, and try again when the user returns to the app. An unusable response must not overwrite the saved list.

This screen is a deliberate dead end: the class comment says that back, navigation up and the close item only show a reminder and that none of them leaves. That is defensible only while the user can actually finish the form. Finishing needs a grade, because perfectData stops when gradeAdapter.checkList.size() is 0, and grades come from one network call made at the end of initData.

So the whole screen depends on that single call. In the present lines onFault shows errorMsg as a toast and does nothing else. lt stays empty, the grid shows nothing, and a tap on submit with an identity chosen answers "请选择年级", an instruction nobody can follow. Pressing back brings up "需设置年级与身份", which is the same instruction in a dialog. Nothing starts the request again, so one moment without a connection blocks the user until the activity is created anew.

The success path has its own version of the problem. It takes grouplist out of the response, parses it, and writes the raw string to Hawk before looking at it. If grouplist is missing, parseArray gives null and listData.size() throws. If it is an empty array, the code stores "[]" over whatever good list was there and then shows an empty grid. Both cases should count as a failed load, since the user ends up with nothing to pick either way.

The remedy is half present already, because the raw list is saved under Hawk_Grade_List on every success. This method writes that value and never reads it back. I use it as the first fallback: when a load yields nothing usable and nothing is on screen, parse the saved string and show it. Only when that also gives nothing do I ask the user to load again.

I considered simply letting the user out through back or the close item. That contradicts what the screen is for, and an account that skipped it would probably meet it again at the next login. I also considered retrying silently on a timer, but then the user still faces an empty area with no explanation, and the app keeps sending requests on a dead connection. A dialog with a clear reload action is honest about the state and uses the AlertDialog style the screen already has.

The dialog is reachable from every place where the user notices the gap. It appears when the load fails without a saved list, when submit finds no grades, and when showDialog runs with no grades and no request under way. While a request is under way, submit says the list is still loading and back gives the ordinary reminder, because offering a reload at that point would be misleading. I also reload in onRestart when lt is empty, since going to the system settings to switch the network on and coming back is the natural thing to do here.

With several triggers, overlapping requests become possible, so getGradeList returns at once while gradeLoading is true. Both callbacks reset the flag first, before any parsing. This relies on the callback always ending in onSuccess or onFault, which is probably how OnNetCallback behaves but still has to be checked; if some server code ended in neither, the flag would stay set and reloads would be refused. Starting a load also dismisses an open reload dialog, which matters when onRestart fires with the dialog still up.

Flattening moves into one method, showGrades, because the server list and the saved list must look the same. It clears lt first. Today lt is only appended to, which is safe for exactly one load; a second one would list every group twice. After the clear it builds the same header and grades per group and calls setNewData and initMap in the same order as now. A group without a gradelist would make addAll throw today, so it now contributes its header alone.

For a normal response the result is unchanged. Take two groups with three and two grades: the present code gives H g g g H g g, seven entries, and the new code gives the same seven, with the string saved under the same key in the same form. The span rule is the same too, with headers taking getSpanCount() and grades taking 1. I set the lookup once in initData, right after the adapter is attached, because it reads the item type by position at layout time and does not depend on which load filled the list.

Now take a response whose grouplist is []. At present "[]" replaces the saved list, lt stays empty and the user is stuck. With the new lines parseGradeGroups returns an empty list, Hawk_Grade_List keeps its earlier value, and onGradesUnavailable shows that earlier list. If the earlier value is the two-group list above, the user sees its seven entries and can submit. On a fresh install Hawk.get returns the empty default, and the reload dialog appears instead.

For the failure case with the same saved list, onFault still shows errorMsg as a toast, so the user knows the network had trouble, but the seven entries appear as well. The saved list could be older than the server's. I accept that: grades probably change rarely, and an old vid is still a better position than no choice at all. I do not refresh a saved list once it is on screen, because replacing it under a user who has already picked something could leave checkList pointing at an entry that is no longer displayed.

parseGradeGroups treats a list as usable only if at least one group has a grade, as a list of bare headers leaves nothing to choose. It returns the groups untouched, so an empty group beside a filled one keeps its header exactly as today. Malformed JSON, from the server or from storage, is printed and counts as no list, in line with how the file handles a failure it can live without. The reload dialog also checks isFinishing() and isDestroyed() first, since a failure can arrive after the activity has gone and showing a window then would crash.

Callers need no attention. BindPhoneActivity, LoginWithPwdActivity and WelcomeActivity enter through launchActivity with a context, and that entry is not involved in any of this. getGradeList stays public with no parameters, and one difference someone calling it would notice is that a call made during a running request does nothing.

Tests should pin the recoveries. A failed load with a saved two-group list must leave seven entries in lt; without one it must show the reload dialog, and its action must send a second request. An empty grouplist must leave Hawk_Grade_List as it was. A load that succeeds after a failure must give seven entries, and two completed loads must not give fourteen. Submitting with an identity chosen but no grades must show the loading message during a request and the reload dialog after it, while with grades on screen and none picked it must still say "请选择年级".

@@ -2,9 +2,11 @@
  * Completes a new user's profile: the user picks one identity and one grade, may enter a number,
  * and submits. Identities are a local three-column grid whose selection shows or hides the number
  * row; grades come from the server as groups, are flattened into headers and items, and a span
- * lookup makes each header a full row. perfectData validates, posts, mirrors the choices into the
- * stored user model with isnew cleared, and opens the main screen. Back, navigation up and the
- * close menu item only show a reminder dialog, and none of them leaves the screen.
+ * lookup makes each header a full row. When the server gives no usable grades, the list saved by
+ * an earlier load is shown, and without one the user is offered to load again. perfectData
+ * validates, posts, mirrors the choices into the stored user model with isnew cleared, and opens
+ * the main screen. Back, navigation up and the close menu item only show a dialog, a reminder or
+ * the offer to load the grades again, and none of them leaves the screen.
  */
 package com.smart.sxb.module_login;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jm.ef.store_lib.event.EventMessage;
 import com.orhanobut.hawk.Hawk;
@@ -58,9 +61,23 @@
     GridLayoutManager gridLayoutManager;
     /**
      * Flattened grade list shared by getGradeList, the adapter and the span lookup: each group's
-     * header entry followed by that group's grades; it is only ever appended to.
+     * header entry followed by that group's grades. showGrades refills it as a whole, and it is
+     * empty as long as there is nothing to choose from.
      */
     List<GradeListData.GradelistData> lt = new ArrayList<>();
+
+    /**
+     * Hawk key of the raw grouplist JSON string from the last usable response.
+     */
+    private static final String KEY_GRADE_LIST = "Hawk_Grade_List";
+    /**
+     * True from the start of a grade request until its callback; no second one starts meanwhile.
+     */
+    private boolean gradeLoading = false;
+    /**
+     * The last reload dialog shown, kept so that a new request can take it off the screen.
+     */
+    private AlertDialog gradeDialog;
 
     @Override
     public void initData() {
@@ -105,6 +122,16 @@
         gridLayoutManager = new GridLayoutManager(App.getAppContext(), 3);
         bindingView.rvGrade.setLayoutManager(gridLayoutManager);
         bindingView.rvGrade.setAdapter(gradeAdapter);
+        // With three spans, a header entry takes all three and so fills its own row, while
+        // each grade takes one cell.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isHeaderType = bindingView.rvGrade.getAdapter().getItemViewType(position) == gradeAdapter.HEADER_TYPE;
+                return isHeaderType ? gridLayoutManager.getSpanCount() : 1;
+            }
+
+        });
         // Both adapters start with no data; grades arrive asynchronously and fill lt.
         getGradeList();
     }
@@ -121,6 +148,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so missing grades are requested again.
+        if (lt.isEmpty()) {
+            getGradeList();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_perfect, menu);
         return super.onCreateOptionsMenu(menu);
@@ -153,52 +189,131 @@
      * 获取年级list
      */
     public void getGradeList() {
+        if (gradeLoading) {
+            return;
+        }
+        gradeLoading = true;
+        // The offer to load again is pointless once a load is under way.
+        if (gradeDialog != null) {
+            gradeDialog.dismiss();
+            gradeDialog = null;
+        }
         Observable observable = HttpMethods.getInstance().getHttpApi().sysGradeList();
         OnNetCallback onNetCallback = new OnNetCallback() {
             @Override
             protected void onSuccess(Base base) {
-                // The raw grouplist JSON string is also cached in Hawk under Hawk_Grade_List
-                // before it is flattened.
-                String object = JSON.parseObject(base.getData()).getString("grouplist");
-                List<GradeListData> listData = JSON.parseArray(object, GradeListData.class);
-                Hawk.put("Hawk_Grade_List", object);
-
-
-                // Each group adds a header built from its type and name, then all its grades;
-                // groups of three and two grades give H g g g H g g, seven entries.
-                for (int i = 0; i < listData.size(); i++) {
-                    GradeListData.GradelistData gradelistData = new GradeListData.GradelistData();
-                    gradelistData.type = listData.get(i).type;
-                    gradelistData.name = listData.get(i).name;
-                    lt.add(gradelistData);
-                    lt.addAll(listData.get(i).gradelist);
+                gradeLoading = false;
+                String object = readGroupList(base.getData());
+                List<GradeListData> listData = parseGradeGroups(object);
+                if (listData.isEmpty()) {
+                    onGradesUnavailable();
+                    return;
                 }
-
-                gradeAdapter.setNewData(lt);
-                gradeAdapter.initMap(lt, "");
-
-                // With three spans, a header entry takes all three and so fills its own row, while
-                // each grade takes one cell.
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        boolean isHeaderType = bindingView.rvGrade.getAdapter().getItemViewType(position) == gradeAdapter.HEADER_TYPE;
-                        return isHeaderType ? gridLayoutManager.getSpanCount() : 1;
-                    }
-
-                });
-
+                // Only a usable list is saved, so a bad response never replaces a good one.
+                Hawk.put(KEY_GRADE_LIST, object);
+                showGrades(listData);
             }
 
             @Override
             protected void onFault(String errorMsg) {
+                gradeLoading = false;
                 ToastUtils.show(App.getAppContext(), errorMsg);
+                onGradesUnavailable();
             }
         };
         addDisposable(onNetCallback);
         HttpMethods.getInstance().toSubscribe(observable, onNetCallback);
     }
 
+    /**
+     * Takes the raw grouplist JSON string out of a response; null when there is none.
+     */
+    private String readGroupList(String data) {
+        try {
+            JSONObject json = JSON.parseObject(data);
+            return json == null ? null : json.getString("grouplist");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a grouplist string from the server or from Hawk. The result is empty when the string
+     * is missing or malformed, or when none of its groups has a grade to choose.
+     */
+    private List<GradeListData> parseGradeGroups(String object) {
+        if (!TextUtils.isEmpty(object)) {
+            try {
+                List<GradeListData> listData = JSON.parseArray(object, GradeListData.class);
+                if (listData != null) {
+                    for (GradeListData group : listData) {
+                        if (group.gradelist != null && !group.gradelist.isEmpty()) {
+                            return listData;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Flattens the groups into lt and hands them to the adapter.
+     */
+    private void showGrades(List<GradeListData> listData) {
+        lt.clear();
+        // Each group adds a header built from its type and name, then all its grades;
+        // groups of three and two grades give H g g g H g g, seven entries.
+        for (int i = 0; i < listData.size(); i++) {
+            GradeListData.GradelistData gradelistData = new GradeListData.GradelistData();
+            gradelistData.type = listData.get(i).type;
+            gradelistData.name = listData.get(i).name;
+            lt.add(gradelistData);
+            if (listData.get(i).gradelist != null) {
+                lt.addAll(listData.get(i).gradelist);
+            }
+        }
+
+        gradeAdapter.setNewData(lt);
+        gradeAdapter.initMap(lt, "");
+    }
+
+    /**
+     * Called when a load gave no usable grades: falls back to the saved list, and offers to load
+     * again when there is none. Grades already on screen are left alone.
+     */
+    private void onGradesUnavailable() {
+        if (!lt.isEmpty()) {
+            return;
+        }
+        String saved = Hawk.get(KEY_GRADE_LIST, "");
+        List<GradeListData> listData = parseGradeGroups(saved);
+        if (listData.isEmpty()) {
+            showGradeReloadDialog();
+        } else {
+            showGrades(listData);
+        }
+    }
+
+    /**
+     * Tells the user that the grades are missing and lets him request them again.
+     */
+    private void showGradeReloadDialog() {
+        // A failure can arrive after the screen is gone, when no window may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(me);
+        builder.setMessage("年级列表加载失败，请重新加载");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重新加载", (dialog, which) -> getGradeList());
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        gradeDialog = builder.create();
+        gradeDialog.show();
+    }
 
     public void perfectData() {
         String smartId = MyTools.getEdittextStr(bindingView.etSmartId);
@@ -211,7 +326,14 @@
             return;
         }
         if (gradeAdapter.checkList.size() == 0) {
-            ToastUtils.show(App.getAppContext(), "请选择年级");
+            // Asking for a choice only makes sense when there are grades to choose from.
+            if (!lt.isEmpty()) {
+                ToastUtils.show(App.getAppContext(), "请选择年级");
+            } else if (gradeLoading) {
+                ToastUtils.show(App.getAppContext(), "年级列表加载中，请稍候");
+            } else {
+                showGradeReloadDialog();
+            }
             return;
         }
 
@@ -275,9 +397,15 @@
     }
 
     /**
-     * The dialog has only a dismiss button; it reminds the user and never closes the screen.
+     * The dialog has only a dismiss button; it reminds the user and never closes the screen. When
+     * the grades are missing and no request is under way, the offer to load them again takes its
+     * place, since the reminder could not be followed.
      */
     private void showDialog() {
+        if (lt.isEmpty() && !gradeLoading) {
+            showGradeReloadDialog();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(me);
         builder.setMessage("需设置年级与身份");
         builder.setTitle("提示");
